Long reviews take over the review list. Each row is handed its whole text with no limit on lines, so one wordy customer can push every other review, and the pictures below the text, off the screen. Please show at most four lines of a review at first, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. The choice must survive scrolling and loading further pages, and be forgotten when the list is cleared. Opening a review must not reload its avatar or pictures.

Today the bind passes the review's content straight to tv_content and does nothing else to that view. The adapter sets no line limit and no ellipsis, so the height of a row follows the length of what the customer wrote. Unless the row layout has a limit of its own, which still has to be checked, a long review fills the screen and pushes the stars, the pictures and the next reviews down.

A cap in the layout alone would be the smallest answer, but it would make the rest of a long review unreachable. The reader needs a way to open the text, and the adapter is where that belongs, because it knows which review a row currently stands for. Setting the limit from code also overrides whatever the layout says, so the collapsed and open states are both fully defined in one place.

The important question is where the open or closed state lives. It cannot live on the view or the holder: holders are recycled, so a text opened for one review would turn up open on an unrelated one after scrolling. It has to be tied to the review, and every bind has to set both states explicitly, never only the open one.

Positions would work as keys for as long as pages are only appended, but they say nothing about which review they mean once the list is cleared and filled again. I prefer to remember the DataBean objects themselves. I compare them by identity, because I do not want the outcome to depend on how that bean defines equality; two reviews with the same name and text must open separately.

Clearing the list then has to clear the remembered reviews as well. Otherwise the set would keep dropped beans alive for as long as the adapter exists, and a bean that came back would appear already open. Appending a page needs no change: the beans already in the list are the same objects, so an opened review is still open after the next page arrives.

For the redraw after a tap, the plain route is to report the row as changed and let the normal bind run. That is wasteful here. The normal bind asks Glide for the avatar again and gives the nested RecyclerView a new layout manager and a new CommentImageAdapter, all to change a line limit, and the pictures would probably flicker. So I send a payload with the change and handle it in the three-argument onBindViewHolder, which binds the text alone when it finds that payload and otherwise defers to the full bind.

I could also change the TextView directly from the tap and skip the notification altogether. That would work on screen, but then two routes would decide how the text looks. Going through the adapter keeps one helper in charge of the limit, the ellipsis and the text, used by both the full and the partial bind, and RecyclerView gets to animate the rows below as the height changes.

A tap should mean something only when there is something to open. When the text is collapsed I ask the view's layout whether it has put an ellipsis on its last line, and ignore the tap if not. Counting characters instead would be a guess, since the number that fits in four lines depends on the screen width, the font size and the line breaks in the review. At the moment of a tap the view has normally been laid out, so the answer is at hand; if there is no layout, the tap is ignored too.

Taking a review whose text needs twelve lines: under the present lines the adapter asks for all twelve. Under the new ones the row first shows four, the fourth ending in an ellipsis. A tap finds that ellipsis, remembers the review and lifts the limit to Integer.MAX_VALUE, so all twelve appear; a second tap forgets the review and the row returns to four. A review of two lines looks as it does now, and since nothing is cut off, tapping it neither changes the set nor triggers a bind.

The listener is attached once, when the holder is created, and so it must look up the row's position at the time of the tap. That position can be NO_POSITION if the list has just been reported as changed and the new layout pass has not run. Indexing the list with it would throw, so the tap is dropped in that case. I use getAdapterPosition because newer alternatives depend on the RecyclerView version, which I would have to check first.

Callers need no adjustment. The review fragment clears the list and adds pages, the service detail screen only adds one, and both methods keep their signatures. Both screens do get the shortened text, which is what I want, since long reviews are equally awkward in either. A reload that goes through clearList starts with everything collapsed.

Two comments stop being accurate once a bind can touch the text alone. The file header says each bind builds a new grid manager and image adapter, and the note above the grid says the same in its own words. Both should speak of a full bind. The reason given there still holds, because a holder that is reused for another review goes through the full bind and not the partial one.

A test should pin down these points: a long text starts at four lines and opens and closes on alternate taps; a short text ignores taps; opening one review and scrolling until its holder is reused leaves the other reviews collapsed and the opened one open; adding a page keeps it open; clearing and adding again shows it collapsed. I would also check that a tap leaves the nested grid's adapter instance untouched, since that is the whole reason for the payload. An empty or null content should still bind to a blank text that does not react.

@@ -1,8 +1,9 @@
 /*
  * Lists service reviews; each row shows the reviewer's avatar, name, time, text, a star rating and
  * a three-column grid of the review's images. Rows accumulate through addList and are dropped
- * through clearList. Each bind builds a new grid layout manager and a new CommentImageAdapter for
- * the row's nested RecyclerView.
+ * through clearList. Each full bind builds a new grid layout manager and a new CommentImageAdapter
+ * for the row's nested RecyclerView. Long review texts start collapsed; a tap on the text opens or
+ * closes it and binds the text alone.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -27,10 +28,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEvaluateAdapter extends RecyclerView.Adapter<ServiceEvaluateAdapter.ViewHolder> {
 
+    /**
+     * Most lines of a review's text that are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Change payload saying that only the text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The reviews whose text is open, compared by identity so that equal reviews stay separate.
+     */
+    private final Set<ServiceEvaluateBean.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceEvaluateBean.DataBean, Boolean>());
     private Context context;
     /**
      * The adapter's own list; pages are copied into it, so no caller's list object is kept.
@@ -53,17 +71,35 @@
     }
 
     /**
-     * Drops every review and redraws an empty list.
+     * Drops every review, forgets which texts were open and redraws an empty list.
      */
     public void clearList(){
         list.clear();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_evaluate, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_evaluate, parent, false));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing a text must not reload the avatar or rebuild the image grid.
+        if (payloads.contains(PAYLOAD_CONTENT)){
+            bindContent(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,7 +111,7 @@
                 .load(list.get(position).getHeadimg()).into(holder.mAvatar);
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_time.setText(list.get(position).getCreate_time());
-        holder.tv_content.setText(list.get(position).getContent());
+        bindContent(holder, list.get(position));
         // An empty rank shows no stars. A non-numeric rank makes Float.parseFloat throw a
         // NumberFormatException.
         if (!TextUtils.isEmpty(list.get(position).getRank())){
@@ -84,7 +120,7 @@
             holder.ratingbar.setStar(0);
         }
         holder.ratingbar.setClickable(false);
-        // A fresh three-column grid and inner adapter are made at every bind, because a recycled
+        // A fresh three-column grid and inner adapter are made at every full bind, as a recycled
         // holder would otherwise still show the images of its previous review.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.mRv.setLayoutManager(manager);
@@ -101,6 +137,49 @@
     }
 
     /**
+     * Shows the review's text, in full if the reader opened it and cut to COLLAPSED_LINES if not.
+     * Both states are set every time because the holder may come from another review.
+     */
+    private void bindContent(ViewHolder holder, ServiceEvaluateBean.DataBean bean) {
+        if (expanded.contains(bean)){
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tv_content.setText(bean.getContent());
+    }
+
+    /**
+     * Opens a collapsed text or closes an open one; a text that already fits is left alone.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a redraw of the whole list is pending.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ServiceEvaluateBean.DataBean bean = list.get(position);
+        if (expanded.contains(bean)){
+            expanded.remove(bean);
+        } else if (isCutOff(holder.tv_content)){
+            expanded.add(bean);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Tells whether the last line of the laid-out text ends in an ellipsis.
+     */
+    private boolean isCutOff(TextView view) {
+        return view.getLayout() != null
+                && view.getLayout().getEllipsisCount(view.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Finds the avatar, texts, rating bar and inner grid once per inflated row for reuse across
      * binds.
      */
